The dialog tests leave gaps in what the helper promises. One test runs through replacement, cancel and dismiss, looks at the confirmations only at the very end, and never checks that the last dialog opened before expecting it closed. Nothing confirms a dialog that has replaced another, and no button label is checked.

Give replacement, cancel and dismiss a test each. Check that a replacement reports its own tag to its own listener only, that the helper opens again after cancel and after dismiss, that every requested dialog really appears, and that the buttons read OK and Cancel. Keep all existing checks.

The weak point is `keepsOneDialogAndCancelOrDismissCloseWithoutConfirming`. It opens "a", replaces it with "b", cancels "b", opens "c", dismisses it, and only then asserts that `confirmed` is empty. If a tag slips into the list anywhere along that path, the failure comes from the last line and says nothing about which of the three ways of closing caused it. The name itself admits to several behaviours, so I want one test for each.

The dismiss part is also weaker than it looks. `show` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives, and the test never asks whether `third` was showing. Suppose the helper stopped opening anything after a cancel. The latest dialog would still be the second one, already closed, so `third` would be that same object, `assertFalse(third.isShowing())` would hold, and `confirmed` would be empty. The test would pass with "c" never on screen.

I prefer to close that hole inside `show` instead of sprinkling assertions over the tests. It remembers the latest dialog before calling `showDialog`, and afterwards requires a different object that is showing. In the scenario above, the call for "c" gets the second dialog both before and after, so `assertNotSame` fails and its message names "c". On the first call of a test the earlier value should be null, so a helper that opens nothing at all fails on the same assertion and not on a null dereference later. The explicit showing checks already in the tests can stay; they cost nothing.

Replacement has a gap of its own. Today "b" replaces "a" and is then cancelled, so nobody ever presses OK on a dialog that took another's place. A helper that kept the first tag or the first listener around would go unnoticed, and that is the mistake most likely to hurt: the user agrees to one thing and the program acts on another. Pressing OK on the second dialog must give exactly `List.of("b")`.

To tell listeners apart as well as tags, the two dialogs need different receivers. The test class passes `confirmed::add` straight into `showDialog`, so I let `show` take the list whose `add` is passed, and keep the one-argument form going to `confirmed`. Passing a list also means the tests need not name the helper's listener type. With "a" sent to `replaced` and "b" to `confirmed`, a correct helper leaves `replaced` empty and puts "b" in `confirmed`. One that still calls the old listener puts something in `replaced`, and one that mixes up tags puts "a" in `confirmed`. Either fails at once, whereas the present cancel path shows neither.

Cancel and dismiss then become short tests with a single dialog each. For dismiss I keep `isShowing()` directly after `helper.dismiss()`, as it is now, because closing should be immediate on the main thread. Before looking at `confirmed` I let the main looper run. Android delivers dismiss callbacks through a posted message, so a confirmation wrongly hooked to dismissal would arrive only then, and the present test, which reads the list straight after the call, would miss it.

Splitting the long test would lose one thing it does by accident, which is opening a dialog after an earlier one was cancelled. I keep that on purpose in a separate test that cancels "a", dismisses "b" and confirms "c". The stricter `show` makes each opening count, and the final list must be exactly "c", so neither earlier tag may turn up late. This covers reopening after a dismiss too, which is not exercised at all today.

The label check belongs in `okHandsTheTagToTheListener`, next to the title and icon. The call passes `android.R.string.ok` and `android.R.string.cancel` as neighbouring int arguments, so swapping them inside the helper would compile quietly, and clicking by `BUTTON_POSITIVE` would still confirm. The user would then see Cancel on the button that agrees. I compare against the plain texts "OK" and "Cancel", the same way the title is compared with "Attention", and read them with `getText()`, which is unaffected by any capitals the theme draws.

I leave out dismissing when nothing has ever been opened. Whether the helper tolerates that is a promise these tests do not make today, and it would have to be checked against the helper first. Everything I do pin follows from what the tests already expect, so the helper probably needs no change; if one of these fails, it points at a real fault there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,18 @@
     }
 
     private AlertDialog show(Object tag) {
+        return show(tag, confirmed);
+    }
+
+    private AlertDialog show(Object tag, List<Object> receiver) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         helper.showDialog(android.R.drawable.ic_dialog_alert, android.R.string.dialog_alert_title,
-                android.R.string.ok, android.R.string.cancel, confirmed::add, tag);
+                android.R.string.ok, android.R.string.cancel, receiver::add, tag);
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("no new dialog for " + tag, previous, dialog);
+        assertTrue("dialog not showing for " + tag, dialog.isShowing());
+        return dialog;
     }
 
     private void click(AlertDialog dialog, int which) {
@@ -50,6 +59,10 @@
         assertTrue(dialog.isShowing());
         assertEquals("Attention", shadowOf(dialog).getTitle().toString());
         assertEquals(android.R.drawable.ic_dialog_alert, shadowOf(dialog).getIconId());
+        assertEquals("OK",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel",
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
         click(dialog, DialogInterface.BUTTON_POSITIVE);
 
@@ -58,18 +71,42 @@
     }
 
     @Test
-    public void keepsOneDialogAndCancelOrDismissCloseWithoutConfirming() {
-        AlertDialog first = show("a");
+    public void newDialogReplacesTheOpenOneAndConfirmsOnlyItself() {
+        List<Object> replaced = new ArrayList<>();
+        AlertDialog first = show("a", replaced);
         AlertDialog second = show("b");
         assertFalse(first.isShowing());
         assertTrue(second.isShowing());
 
-        click(second, DialogInterface.BUTTON_NEGATIVE);
+        click(second, DialogInterface.BUTTON_POSITIVE);
         assertFalse(second.isShowing());
+        assertEquals(List.of("b"), confirmed);
+        assertTrue(replaced.isEmpty());
+    }
 
-        AlertDialog third = show("c");
-        helper.dismiss();
-        assertFalse(third.isShowing());
+    @Test
+    public void cancelClosesWithoutConfirming() {
+        AlertDialog dialog = show("a");
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertTrue(confirmed.isEmpty());
     }
+
+    @Test
+    public void dismissClosesWithoutConfirming() {
+        AlertDialog dialog = show("a");
+        helper.dismiss();
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(confirmed.isEmpty());
+    }
+
+    @Test
+    public void opensAgainAfterCancelAndAfterDismiss() {
+        click(show("a"), DialogInterface.BUTTON_NEGATIVE);
+        show("b");
+        helper.dismiss();
+        click(show("c"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("c"), confirmed);
+    }
 }
